When several apps share this app's Linux uid, the shared-token reader returns the user from whichever sibling package the package manager happens to list first. If two siblings are signed in as different users, the result depends on install order. A caller has no way to say which sibling app it trusts most.

I'd like callers to be able to name one preferred package that is consulted before the others. If that package does not share the uid, it should be ignored. If reading it fails, the remaining siblings should still be searched. Creating the reader without a preference must behave exactly as it does now.

Today `get()` asks the package manager for every package under the app's uid and walks that array in the order it comes back. It skips the app's own package, opens each other package's `UcAccount.db` read-only through `getDb`, and stops at the first non-null user from `CurrentUserDaoLocalImpl.get`. The user returned therefore depends entirely on the order of `getPackagesForUid`, which the code does not control. With siblings "com.a" (this app), "com.b" and "com.c", where com.b holds user X and com.c holds user Y, the result is X only because com.b is listed first. If the order flips, the result silently becomes Y.

The class already has a natural seam for configuration: it is built with a no-argument constructor and holds no state. I'll add a one-argument constructor that takes a preferred package name and stores it in a final field. The existing constructor delegates with `null`, so `new UcShareTokenDao()` followed by `dao.get()`, which is how the manager class uses it, keeps compiling and keeps its behaviour. The `Hack` guard block moves into the one-argument constructor, which every instance now passes through.

I considered sorting a copy of the package array so the preferred name comes first and keeping a single loop. I'm not doing that because of the loop's error handling. Any exception inside the loop, such as a sibling without the database, aborts the whole search through the outer catch. If the preferred package sat at the front of that loop and had no database, the search would end before reaching com.b. That would make naming a preference worse than naming none. So the preferred package is read in its own small method with its own catch. A failure there is logged with a distinct "get preferred:" prefix and treated as "no user", and the ordinary loop then runs as before. I'm deliberately not changing the abort-on-first-failure behaviour for the other packages. Nobody asked for that, and it would alter the default path.

The helper only acts when the preference is non-empty and differs from `context.getPackageName()`. It also only acts if the name actually appears in the array from `getPackagesForUid`. That keeps the reader from opening databases of packages outside the shared uid, exactly as today. Inside `get()` the main loop additionally skips the preferred name, so a preferred package that yielded nothing is not opened a second time. When the preference is null, `TextUtils.equals(null, packageName)` is false for every real package name, so the skip condition collapses to the old one. The `break` now sits at the top of each iteration instead of after the read. The effect is the same: iteration stops right after the first non-null user, and a user found by the helper prevents the loop from reading anything.

Worked examples with the same three packages follow. Without a preference, the present lines give X, and the new lines also give X. With preference "com.c", the new lines read com.c first and return Y without opening com.b. With preference "com.c" when com.c has no database, the helper's catch logs the failure and returns null, and the loop then reaches com.b and returns X. With preference "com.d", which is not under the uid, the helper returns null without touching anything and the result is X. With the preference equal to the app's own package, it is ignored and the result is X.

I'm also fetching `AppContextUtils.getContext()` once into a local and reusing it. The helper and the loop then work from the same context instead of re-asking on every iteration. This is only a tidy-up of calls the method already makes.

Comments need mending. The class header says the first user found is returned; it should now mention that a preferred package sharing the uid is read first. The comment at the top of `get()` describes the skip rule, which now also covers the preferred package. The catch comment should say it applies to failures in the loop, since a preferred-package failure is handled separately.

Tests should pin down the following. The default constructor yields the same user as before for a given package order. A preferred sibling wins regardless of its position. A preferred sibling with no database falls through to the others instead of returning null. A preferred name outside the uid, or equal to the app's own package, changes nothing. A preferred package that returns no user is not read twice.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user from another installed app that runs under the same Linux uid. For each
  * package sharing the uid other than this one, it opens that package's UcAccount.db read-only and
- * returns the first user found. save and delete do nothing, so this DAO only reads.
+ * returns the first user found. A preferred package may be named at construction; if it shares the
+ * uid and is not this app, its database is read before the others. save and delete do nothing, so
+ * this DAO only reads.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -21,7 +23,20 @@
 public class UcShareTokenDao implements CurrentUserDao {
     private static final String TAG = "UcShareTokenDao";// 调试打印标志
 
+    /**
+     * Package whose database is read before the others; null or empty keeps the package manager order.
+     */
+    private final String mPreferredPackage;
+
     public UcShareTokenDao() {
+        this(null);
+    }
+
+    /**
+     * @param preferredPackage package to read first when it shares this app's uid; null or empty for none
+     */
+    public UcShareTokenDao(String preferredPackage) {
+        mPreferredPackage = preferredPackage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -63,27 +78,54 @@
     public void save(CurrentUser currentUser) {
 
     }
+    /**
+     * Reads the user from the preferred package when one is set, differs from this app's own package
+     * and shares the uid. A failure there is only logged, so the remaining packages are still searched.
+     */
+    private CurrentUser getFromPreferredPackage(Context context, String[] packages) {
+        if (TextUtils.isEmpty(mPreferredPackage)
+                || TextUtils.equals(context.getPackageName(), mPreferredPackage)) {
+            return null;
+        }
+        for (String packageName : packages) {
+            if (TextUtils.equals(mPreferredPackage, packageName)) {
+                try {
+                    ISQLiteDb db = getDb(context, packageName);
+                    return CurrentUserDaoLocalImpl.get(db);
+                } catch (Exception e) {
+                    Logger.w(TAG, "get preferred:" + e.getMessage());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CurrentUser get() {
         CurrentUser currentUser = null;
         try {
-            // This app's own package is skipped, and the first other package that yields a
+            // The preferred package, if any, is tried first. After that this app's own package and
+            // the preferred package are skipped, and the first other package that yields a
             // non-null user ends the search.
-            String[] packages = getPackageBySharedUserId(AppContextUtils.getContext());
+            Context context = AppContextUtils.getContext();
+            String[] packages = getPackageBySharedUserId(context);
             if (packages != null && packages.length >= 1) {
+                currentUser = getFromPreferredPackage(context, packages);
                 for (String packageName : packages) {
-                    if (!TextUtils.equals(AppContextUtils.getContext().getPackageName(), packageName)) {
-                        ISQLiteDb db = getDb(AppContextUtils.getContext(), packageName);
+                    if (currentUser != null) {
+                        break;
+                    }
+                    if (!TextUtils.equals(context.getPackageName(), packageName)
+                            && !TextUtils.equals(mPreferredPackage, packageName)) {
+                        ISQLiteDb db = getDb(context, packageName);
                         currentUser = CurrentUserDaoLocalImpl.get(db);
-                        if (currentUser != null) {
-                            break;
-                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example a package without the database, stops the search and is
-            // only logged; the method then returns whatever was found, usually null.
+            // Any exception in the loop, for example a package without the database, stops the
+            // search and is only logged; the method then returns whatever was found, usually null.
             Logger.w(TAG, "get:" + e.getMessage());
         }
         return currentUser;
